Once a decoder recommendation with a non-zero delay has been saved, it decides the player's decoding mode on every later start, even if it came from an unusually bad session. The app has no way to discard it. Let the app forget the saved recommendation, in memory and on disk, so that selection works as on a fresh install and measuring can begin again. The app should learn if the stored record could not be removed.

The choice at the end of getRecommendWay hinges on mLastSDKDelay. When it is 0, HYMedia is asked through queryDecodeMode; otherwise mLastRecommendWay is returned and the decoderType argument plays no part in that branch. So one stored delay above zero is enough to override what the caller wants. HYPlayerImp passes initParam.enableHardwareDecoder here, so a user who switches hardware decoding back on can still be given software because of an old measurement. What is missing is a deliberate way back to the state without a record.

I want a public operation next to getRecommendWay that undoes the verdict completely. Setting mLastSDKDelay to 0 alone would already change the branch taken, but the remembered way, type and frame rate would then describe a record that no longer exists, so I put all four back to their starting values: true, true, 0 and 30. Clearing only memory is not enough either, since the record would probably be read back at the next init. The file has to go as well. Deleting it is better than writing a neutral record, because an absent file is the natural form of "nothing known" and the stored format stays untouched.

The measuring round matters too. If a round has already finished, forgetting the verdict while mCheckFinished stays true would probably leave the class idle until the decoder type is next set. setDecoderType already clears that flag together with the two counters and the delay sum, so I move those four assignments into a small private method and use it from both places. setDecoderType still sets mIsHardware first and then clears the same fields in the same order, so its callers get what they get today. I do not call setDecoderType itself for this, since it demands a type and forgetting a verdict has nothing to say about the decoder in use.

Take a stored recommendation of software with a delay of 150, and a caller passing true with no hard-decode error reported. At present the last branch returns false, however often it is asked. After the clear, mLastSDKDelay is 0, so the same call returns whatever queryDecodeMode(true) answers. If nothing was ever saved, the clear finds no file, counts that as success and returns true. If the delete fails, memory is still reset, so the current run behaves as asked, but the result is false because the old record may return on the next start. An exception is logged and also gives false, in the style of the surrounding code.

The hard-decode error flag is left alone, because it reports a fault of the device and is not part of the saved verdict. A test should pin down that the file is gone after a clear, that a second clear also returns true, that a following init does not bring the old verdict back, and that a finished round can measure again. It should also check that setDecoderType still resets the counters.

@@ -166,6 +166,13 @@
      */
     public static void setDecoderType(int type){
         mIsHardware = (type == 1);
+        restartCheck();
+    }
+
+    /**
+     * Clears the finished flag and the tallies, so that measuring can start over.
+     */
+    private static void restartCheck(){
         mCheckFinished = false;
         mRecommendCount = 0;
         mTotalSDKDelay = 0;
@@ -305,4 +312,28 @@
         return ret;
     }
 
+    /**
+     * Forgets the saved verdict in memory and on disk and starts a fresh measuring round. Returns
+     * false when the file could not be removed; memory is reset even then, but the next init may
+     * read the old record again.
+     */
+    public static boolean clearRecommendWay() {
+        boolean ret = false;
+        mLastRecommendWay = true;
+        mLastDecoderType = true;
+        mLastSDKDelay = 0;
+        mLastFps = 30;
+        restartCheck();
+        try {
+            File file = new File(mSavePath, FILE_NAME);
+            // A file that is already absent counts as removed.
+            ret = !file.exists() || file.delete();
+            YCLog.info(TAG, "AutoDecode clearRecommendWay ret:" + ret + ", path:" + mSavePath);
+        } catch (Exception e) {
+            ret = false;
+            YCLog.error(TAG, YCLog.getExceptionString(e));
+        }
+        return ret;
+    }
+
 }
